The second form of the cloud state already carries a speaker's Wi-Fi name, band and signal strength, but a screen holding that state can only read the two raw addresses. Each screen has to work out for itself whether the speaker is on cable or Wi-Fi.

Let callers ask the state which of the two the speaker is on, or neither, and which address goes with it. Cable wins when both have an address, and an offline speaker counts as on neither. Also offer the Wi-Fi name, the band and a signal strength in bars. Existing results must stay as they are.

The sample answer in the class comment shows what the cloud sends under `networkInfo`: an address for `wlan0`, one for `eth0`, and then `wlanFreq`, `ssid`, `bssid` and `rssi`. On the reading side, `NetworkInfo` hands out the addresses through `getWlan0()` and `getEth0()`, and that is where its accessors end. The Wi-Fi details arrive and are parsed, but code that holds this form cannot ask for them.

The addresses alone do not answer the question a screen really has, which is how the speaker is connected now. To find out, a caller must read `getConnectStatus()`, compare it with the right word, fetch both addresses, test each for being empty and then choose one. The error check for speakers already reads both addresses from this class in turn. Any further screen would repeat that choice, and two screens could easily settle it differently.

The data needed for the answer sits together in `Result`: the connect status and the network block. So the answer belongs there, as a small `Link` enum with `NONE`, `WIFI` and `WIRED`, plus an address that follows from it. I prefer an enum to a pair of booleans, because two booleans would allow "both" and push the choice back to the caller, which is exactly what should stop.

I could instead build this on the first form, since `stateV2convertState` fills one. That would be a detour: the converted object exists for the older screens, and it turns "online" into "connected" on the way. Code that already holds the second form should not have to convert it to learn something it contains. The conversion therefore keeps its output, and only its test for "online" moves into a shared `isOnline()`, so that the word is compared in one place. For "online" it still sets "connected", and for any other value, null included, it still passes the value through.

When both interfaces have an address, one of them has to win, and I let the cable win. A speaker with a cable plugged in most likely sends its traffic there, and showing Wi-Fi bars for it would mislead. This is a decision rather than something the cloud states, so the comment on the enum says it openly. The raw getters remain for anyone who needs a particular interface.

The offline case needs care. The answer has `connectStatus` and the addresses as separate values, so an offline speaker may well come with the last addresses the cloud knew. I cannot tell from this class whether the cloud clears them, so `getLink()` checks `isOnline()` first and gives `NONE` otherwise. The address is then null and the bars are 0, and nobody is sent to an address that may no longer belong to the speaker.

There are two levels of absence below that. `getNetworkInfo()` returns a fresh, empty `NetworkInfo` when the block is missing, so asking it for the link gives `NONE` without a further guard. After a link other than `NONE`, the field itself must be set, because an empty block can never produce one; that is why `getAddress()` and `getSignalLevel()` may read `networkInfo` directly. One level up, a device item starts out with a blank `CloudDeviceStateV2`, whose result is null until an answer has been parsed. A `getLink()` on the state itself therefore returns `NONE` in that case, so a screen can ask before the first answer comes in.

For the signal, a raw dBm figure is of little use to a screen, so I turn it into bars. The limits are -55 for four bars, -67 for three and -78 for two, each inclusive, and anything weaker is one bar. These are ordinary working values for Wi-Fi and easy to adjust, since they sit in one array. A missing `rssi` leaves the int at 0, which a plain comparison would take for an excellent signal. Real readings are below zero, so 0 or more means no reading and gives 0 bars. That keeps "weak" at 1 and "unknown" at 0 apart.

Take an online speaker with `wlan0` "192.168.1.20", an empty `eth0` and `rssi` -50. Today a caller gets the two strings and has to deduce the rest, while the -50 stays out of reach. With the change, `getLink()` gives `WIFI`, `getAddress()` gives "192.168.1.20" and `getSignalLevel()` gives 4. With `rssi` at -70 the first two answers hold and the bars drop to 2, since -70 is below -67 but not below -78.

Now give the same speaker `eth0` "192.168.1.21" as well. The raw getters return both addresses just as they do today, but the link becomes `WIRED`, the address "192.168.1.21" and the bars 0, because Wi-Fi bars say nothing about a cable. If `connectStatus` is then "offline" with both addresses still present, the link is `NONE` and the address null, whatever the network block holds.

The band and the name are handed out as the cloud sends them. The sample shows 5 for `wlanFreq`, and I do not know for certain which number stands for the slower band, so a text such as "2.4 GHz" would be a guess. A plain int getter leaves the wording to the screen. No field is renamed or added to the parsed data; the only new field is a static constant, which the parser probably skips as JSON mappers usually do, and that is worth a quick check.

A test should parse small answers and pin down the link for Wi-Fi only, cable only, both, neither, a missing network block and an offline speaker that still has addresses, each with its matching address. For the bars it should check both sides of every limit, such as -55 against -56 and -78 against -79, as well as a missing `rssi`. One more case should show that the conversion still turns "online" into "connected" and leaves another status alone, since that line is the only existing behaviour being touched.

@@ -4,9 +4,13 @@
  * The cloud's state of a speaker in its second form (api/queryDeviceStateV2): {"code":0,"result":
  * {"uuid":"...","connectStatus":"online","powerStatus":"idle","otaStatus":8,"needRecover":0,
  * "source":"IoT","deviceName":"<hex>","networkInfo":{"wlan0":"<Wi-Fi IP>","eth0":"<wired IP>",
- * "wlanFreq":5,"ssid":"...","bssid":"...","rssi":-50}}}.
+ * "wlanFreq":5,"ssid":"...","bssid":"...","rssi":-50}}}. How the speaker is on the network is
+ * worked out from connectStatus and the two addresses, see {@link Link}.
  */
 public class CloudDeviceStateV2 {
+    /** How a speaker is on the network; the cable wins when both have an address. */
+    public enum Link { NONE, WIFI, WIRED }
+
     private int code;
     private Result result;
     private transient String body;
@@ -17,6 +21,11 @@
 
     public Result getResult() {
         return result;
+    }
+
+    /** How the speaker is on the network now; NONE as long as there is no result. */
+    public Link getLink() {
+        return result == null ? Link.NONE : result.getLink();
     }
 
     public String getBody() {
@@ -42,7 +51,7 @@
         }
         CloudDeviceStates.Result r = new CloudDeviceStates.Result();
         r.setUuid(result.uuid);
-        r.setConnectStatus("online".equals(result.connectStatus) ? "connected" : result.connectStatus);
+        r.setConnectStatus(result.isOnline() ? "connected" : result.connectStatus);
         CloudDeviceStates.Data d = new CloudDeviceStates.Data();
         d.setDeviceName(result.deviceName);
         NetworkInfo n = result.networkInfo;
@@ -77,6 +86,11 @@
             return connectStatus;
         }
 
+        /** Whether the cloud has the speaker connected. */
+        public boolean isOnline() {
+            return "online".equals(connectStatus);
+        }
+
         public String getPowerStatus() {
             return powerStatus;
         }
@@ -97,6 +111,25 @@
             return deviceName;
         }
 
+        /** How the speaker is on the network now; NONE when it is offline or has no address. */
+        public Link getLink() {
+            return isOnline() ? getNetworkInfo().link() : Link.NONE;
+        }
+
+        /** The address that goes with getLink(); null for NONE. */
+        public String getAddress() {
+            Link link = getLink();
+            if (link == Link.NONE) {
+                return null;
+            }
+            return link == Link.WIRED ? networkInfo.eth0 : networkInfo.wlan0;
+        }
+
+        /** The Wi-Fi signal in bars, 1 (weak) to 4 (strong); 0 when not on Wi-Fi or not known. */
+        public int getSignalLevel() {
+            return getLink() == Link.WIFI ? networkInfo.signalLevel() : 0;
+        }
+
         /** Never null, so the address checks can read it without a guard. */
         public NetworkInfo getNetworkInfo() {
             return networkInfo == null ? new NetworkInfo() : networkInfo;
@@ -104,6 +137,9 @@
     }
 
     public static class NetworkInfo {
+        /** The lowest rssi, in dBm, for four, three and two bars; anything weaker is one bar. */
+        private static final int[] BARS_FROM = {-55, -67, -78};
+
         private String wlan0;
         private String eth0;
         private int wlanFreq;
@@ -118,5 +154,37 @@
         public String getEth0() {
             return eth0;
         }
+
+        /** The Wi-Fi band as the cloud gives it, for example 5. */
+        public int getWlanFreq() {
+            return wlanFreq;
+        }
+
+        /** The name of the Wi-Fi network. */
+        public String getSsid() {
+            return ssid;
+        }
+
+        private Link link() {
+            if (eth0 != null && !eth0.isEmpty()) {
+                return Link.WIRED;
+            }
+            return wlan0 != null && !wlan0.isEmpty() ? Link.WIFI : Link.NONE;
+        }
+
+        /** A real reading is below zero; 0 is what a missing one leaves. */
+        private int signalLevel() {
+            if (rssi >= 0) {
+                return 0;
+            }
+            int bars = 4;
+            for (int lowest : BARS_FROM) {
+                if (rssi >= lowest) {
+                    return bars;
+                }
+                bars--;
+            }
+            return bars;
+        }
     }
 }
